Event spells out its database and parcel layout in several places that must stay in step. The column names live as bare strings in toContentValues. The cursor positions are bare numbers in the Cursor constructor. The Cursor and Parcel constructors each assign all five fields by hand, and the Cursor one first runs the default constructor only to overwrite everything it set. Please give the column names and positions one clear home and make both restoring constructors share a single field assignment. Stored rows, parcel order and every public signature must stay exactly as they are.

Event moves one record between three forms, and each form repeats knowledge that the others depend on. toContentValues writes the keys "body", "endpoint", "event_type" and "session_id" as inline literals. The Cursor constructor reads positions 0 to 4 as bare integers, and a comment has to explain what each number means. Nothing ties those numbers to the names, so anyone changing the table has to find every literal by hand.

The two restoring constructors also duplicate each other. Event(Cursor) starts with this(), which sets _id to -1 and mEventType to TYPE_INTERNAL. It then overwrites both of those fields and the other three, so the default constructor's work is thrown away. Event(Parcel) does not call this() at all and assigns the same five fields in its own order. I end up with two blocks of five assignments that differ only in their data source. They are easy to let drift, for example by adding a field to one and not the other.

My plan is to name the layout once and assign fields in one place. I will add private static final constants for the four column names, COLUMN_ENDPOINT, COLUMN_BODY, COLUMN_EVENT_TYPE and COLUMN_SESSION_ID. I will add five more for the cursor positions, INDEX_ID, INDEX_ENDPOINT, INDEX_BODY, INDEX_EVENT_TYPE and INDEX_SESSION_ID, with values 0, 1, 2, 3 and 4 as the current constructor reads them. The ordering rule that now sits in a comment inside the constructor will sit next to the index constants. That is where someone reordering the query will look.

The assignments will go into one private constructor that takes id, endpoint, body, session id and event type. Event(Cursor) and Event(Parcel) will both delegate to it with a single this(...) call. The default constructor stays, because the three-argument public constructor still calls this() first and relies on the -1 and TYPE_INTERNAL defaults it sets.

I also considered making the three-argument constructor delegate to the new one. It validates its arguments after this(), and Java requires the delegating call to come first. Moving validation into the argument list would need helper methods and would change what runs first. I leave that constructor alone.

I also considered reading the column indexes by name with getColumnIndexOrThrow. That would change behaviour: a query that aliases or omits a column would fail differently. The task asks for a refactor, not for loosening the positional contract. CoreProvider builds an Event straight from a cursor and inserts events through toContentValues, so both sides of that contract must produce the same results as today.

The parcel path needs care, because the order of reads is the wire format. In Event(Parcel) I will write the call as this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt()). Java evaluates method arguments strictly left to right, so the reads happen in the order id, endpoint, body, session id, type. That matches writeToParcel exactly. The three readString calls fill endpoint, body and session id in that order, because that is the order of the new constructor's parameters. I will keep and adjust the comment about matching writeToParcel so it also states the left-to-right evaluation this depends on. writeToParcel itself does not change.

For the cursor path, the new constructor's parameter order differs from the column order. Session id comes before event type in the parameters, while column 3 is event type and column 4 is session id. Named indexes make that mapping readable: getString(INDEX_SESSION_ID) and getInt(INDEX_EVENT_TYPE). Today the constructor calls getString(4) before getInt(3). The new code evaluates getInt(3) last. Cursor getters only read the current row, so the order of these calls has no effect.

Take a row with id 12, endpoint "/events", body "{\"action\":\"open\"}", event type 1 and session id "s1". Today this gives _id 12, mEventType 1, mSessionId "s1" and getAction "open", after briefly holding -1 and 0. With the new lines the same values are assigned directly, with no intermediate state. An object built from that row compares equal to the old result and has the same hashCode.

The parcel round trip works the same way. An unsaved event from new Event("/events", "ping", "s1") has _id -1 and type TYPE_INTERNAL. It is written as -1, "/events", "ping", "s1", 0, and it is read back into those same fields through the shared constructor.

There are a few edge cases. A cursor with NULL in a text column still gives null fields, since getString returns null exactly as before and the new constructor does not validate. A subclass calling the protected Event(Cursor) still gets a fully populated object through the same signature. toContentValues keeps putting the same four keys in the same order with the same values. It keeps leaving the row id out, so inserted rows look the same. None of the new constants are visible outside the class, so callers see nothing different.

A test should pin down three things. A cursor row restores all five fields, including id and type in their right slots. Writing an event to a Parcel and reading it through CREATOR gives an object equal to the original, both for id -1 and for an id set with setDbId. toContentValues holds exactly the keys "body", "endpoint", "event_type" and "session_id", with the event's values.

@@ -33,6 +33,24 @@
     public static final int TYPE_USER_GENERATED = 1;
 
     /**
+     * Table column names written by {@link #toContentValues()}; the row id is not among them.
+     */
+    private static final String COLUMN_ENDPOINT = "endpoint";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_EVENT_TYPE = "event_type";
+    private static final String COLUMN_SESSION_ID = "session_id";
+
+    /**
+     * Column positions read by {@link #Event(Cursor)}. The query behind the cursor must select its
+     * columns in exactly this order: id, endpoint, body, event type, session id.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ENDPOINT = 1;
+    private static final int INDEX_BODY = 2;
+    private static final int INDEX_EVENT_TYPE = 3;
+    private static final int INDEX_SESSION_ID = 4;
+
+    /**
      * Parcelable creator
      */
     public static final Creator<Event> CREATOR = new Creator<Event>() {
@@ -94,33 +112,36 @@
     }
 
     /**
+     * Sets every field at once; shared by the constructors that restore a stored event.
+     */
+    private Event(long id, String endpoint, String body, String sessionId, int eventType) {
+        this._id = id;
+        this.mEndpoint = endpoint;
+        this.mBody = body;
+        this.mSessionId = sessionId;
+        this.mEventType = eventType;
+    }
+
+    /**
      * Constructor for creating an {@link Event} from the database.
      * 
      * @param c
      */
     protected Event(Cursor c) {
-        this();
-        // Reads by fixed column position (0 id, 1 endpoint, 2 body, 3 event type, 4 session id),
-        // so the query behind the cursor must select its columns in exactly this order.
-        this._id = c.getLong(0);
-        this.mEndpoint = c.getString(1);
-        this.mBody = c.getString(2);
-        this.mSessionId = c.getString(4);
-        this.mEventType = c.getInt(3);
+        // Reads by the fixed column positions declared above, so the query behind the cursor
+        // must select its columns in that order.
+        this(c.getLong(INDEX_ID), c.getString(INDEX_ENDPOINT), c.getString(INDEX_BODY),
+                c.getString(INDEX_SESSION_ID), c.getInt(INDEX_EVENT_TYPE));
     }
 
     /**
      * Constructor for {@link Parcelable}.
      */
     Event(Parcel in) {
-        // Reads fields in the same order writeToParcel writes them (long id, endpoint, body,
-        // session id, int type); changing the order in only one of the two places would shift
-        // every later field.
-        this._id = in.readLong();
-        this.mEndpoint = in.readString();
-        this.mBody = in.readString();
-        this.mSessionId = in.readString();
-        mEventType = in.readInt();
+        // Arguments are evaluated left to right, so fields are read in the same order
+        // writeToParcel writes them (long id, endpoint, body, session id, int type); changing the
+        // order in only one of the two places would shift every later field.
+        this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     // Getters/setters
@@ -164,10 +185,10 @@
     public final ContentValues toContentValues() {
         // Keys are table column names, and the row id is deliberately not among them.
         ContentValues cv = new ContentValues();
-        cv.put("body", mBody);
-        cv.put("endpoint", mEndpoint);
-        cv.put("event_type", mEventType);
-        cv.put("session_id", mSessionId);
+        cv.put(COLUMN_BODY, mBody);
+        cv.put(COLUMN_ENDPOINT, mEndpoint);
+        cv.put(COLUMN_EVENT_TYPE, mEventType);
+        cv.put(COLUMN_SESSION_ID, mSessionId);
 
         return cv;
     }
